The studio screen's state carries five filters (sort order, genres, years, countries and minimum rating), but it cannot say whether the user has set any of them, or how many. It also offers no way back to an unfiltered screen. A screen that wants a filter badge or a reset button has to test each field itself and know which are unset as null and which as an empty list. We want the state to report how many filters are set, and to give its unfiltered equivalent with the loaded titles kept. Existing callers must not be affected.

StudioState describes itself as the titles loaded for each studio plus the filters the user set, and it names five of those: sort order, genres, years, countries and the minimum rating. It holds them as plain public fields and says nothing about them as a group. The question a screen naturally asks, whether anything is filtered at the moment and by how much, has no answer here, and neither does the request to drop the filters and keep the titles.

The awkward part is that unset has two spellings. The comment on rating says that rating and sortOrder are the only fields without a non-null check and that both start as null, so for those two null is the unset value. The three lists cannot be null, so for them unset has to be an empty list. A caller that tests all five fields for null would count the three lists as set every time. That rule belongs beside the fields, so I want to write it down in the rating comment and put the code that applies it in this class.

I settle on two methods. activeFilterCount() returns an int from 0 to 5, and withoutFilters() returns a state with the filters unset. A count serves a badge directly, and comparing it with zero answers the yes or no question, so a separate boolean method would add little. StudioFilters also takes the five filter values from a state, but it does so for one studio, whereas a reset must return a whole screen state with the title map in it. That makes this class the better home for both.

Each filter counts once, however many values it holds. Take a state with a null sort order, three genres, no years, no countries and a rating of 7.0. Today the caller can only read those fields one by one and work out the answer. With the change activeFilterCount() gives 2, one for the genres and one for the rating. Counting every chosen value would give 4, which describes the length of the selections more than the number of filters in use. The state a model starts with, null for sort order and rating and three empty lists, gives 0.

A rating of 0.0 deserves a decision. It excludes probably nothing, but it is still a value somebody put there, and null already stands for no minimum. Treating zero as unset would create a third spelling, so I count any non-null rating and say so in the comment. The same goes for the sort order: it narrows nothing, yet the class lists it among the filters, so it counts and is reset with the rest.

For the example above, withoutFilters() returns a new StudioState with the same itemsByStudio reference, null for the sort order and rating, and empty lists for genres, years and countries. Its count is 0. When nothing is set it returns the same instance, since the object is final with final fields and a second identical one would serve no purpose. Collections.emptyList() is enough for the lists, and it equals any other empty list under the List contract, including the ones Kotlin callers pass.

Keeping the map reference is deliberate. renderStudio remembers its items by state.itemsByStudio and its filters by the five filter fields, so a reset changes the filter keys while the items key stays put. The limit is that this class loads nothing. If the flows in the map turn out to depend on the filters, the model has to supply new ones after a reset, and that still has to be checked there. I state in the method's comment that titles are carried over as they are, so nobody expects a reload.

Everything is additive: the constructor assignments and the fields stay as they are, so present callers compile and behave as before. Tests should pin a count of 0 for the starting values, 1 for each filter set alone, 5 for all together, 2 for the three genres and a rating, and 1 for a rating of 0.0. For the reset they should check that the map is the same reference, that all five filters are unset, that the source state keeps its own values, and that an unfiltered state returns itself.

@@ -6,12 +6,14 @@
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A studio screen's state: the titles loaded for each studio, and the filters the user set (sort
- * order, genres, years, countries and the minimum rating).
+ * order, genres, years, countries and the minimum rating). It can also tell how many of those
+ * filters are set, and give the same screen with none of them.
  */
 public final class StudioState implements Marker3 {
     /**
@@ -25,7 +27,8 @@
     public final List countries;
     /**
      * rating and sortOrder are the only fields with no non-null check, and both start as null in
-     * the model's initial state.
+     * the model's initial state. Null means that the filter is not set, as an empty list does for
+     * genres, years and countries; any other rating, 0.0 included, is a set filter.
      */
     public final Double rating;
 
@@ -40,6 +43,41 @@
         this.years = years;
         this.countries = countries;
         this.rating = rating;
+    }
+
+    /**
+     * How many of the five filters are set, from 0 to 5. A filter counts once however many values
+     * it holds, so three genres and a rating make 2.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.sortOrder != null) {
+            count++;
+        }
+        if (!this.genres.isEmpty()) {
+            count++;
+        }
+        if (!this.years.isEmpty()) {
+            count++;
+        }
+        if (!this.countries.isEmpty()) {
+            count++;
+        }
+        if (this.rating != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * This state with all five filters unset, or this very object when none is set. The titles are
+     * carried over as they are; nothing is loaded again.
+     */
+    public final StudioState withoutFilters() {
+        if (activeFilterCount() == 0) {
+            return this;
+        }
+        return new StudioState(this.itemsByStudio, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null);
     }
 
     @Override
